The overlay-permission round trip in the main screen is keyed on a bare request code 0 that is typed separately where the settings screen is opened and where its result is handled. The result handler wraps that single value in a two-branch switch. The two sides should share one named request code, and the result check should read as a plain condition, without changing when the update dialog reappears.

Today checkPermission opens the overlay settings screen with startActivityForResult and a literal 0 as the request code. onActivityResult first asks Settings.canDrawOverlays and then runs a switch on requestCode whose only real case is 0, which calls showUpdateDialog(updateBean). The other case is an empty default. Nothing ties the two zeros together. Someone changing one would silently break the re-show of the update dialog, because the result would fall into the default branch. The comments around both spots also repeat "request code 0" as if it were a contract, when it is only an unnamed number.

I want a private constant next to the existing INSTALL_PERMISS_CODE, so the request code has a name and lives where the other request code already does. I keep its value at 0. Changing the number would be harmless inside this activity, but it is not what the task is about, and keeping 0 makes the behaviour identical. The switch with one case and an empty default becomes a single if that tests the request code and the permission together. I considered keeping the switch and only swapping the literal for the constant. A switch that exists for one value is the awkward part itself, so a condition is clearer.

In the new condition I put the request-code test before Settings.canDrawOverlays. The outcome is the same for every input, because both tests must hold either way. With && short-circuiting, the permission query now runs only for the overlay request, not for every result the activity receives. The @RequiresApi annotation stays as it is. The call to showUpdateDialog still passes the stored updateBean, which onSuccessUpdate sets before checkPermission can open settings, so that ordering is unchanged.

Take two cases. If the settings screen returns with requestCode 0 and the user has granted overlay drawing, the present lines show the update dialog from the switch, and the new lines show it because both parts of the condition are true. If the user went back without granting it, the present lines never reach the switch, and the new lines fail on canDrawOverlays, so no dialog appears in either version. A result with any other request code, such as 1004, is ignored by both the old default branch and the new condition.

The comments have to follow the change. The javadoc of checkPermission and the comment inside onActivityResult both say "request code 0", and they should now point at the named code. The constant gets a short comment explaining that onActivityResult re-shows the dialog only for it. A test should pin down that the dialog appears for the overlay request code when permission is granted, stays hidden when it is not, and that an unrelated request code never shows it.

@@ -56,6 +56,12 @@
 
     private static final int INSTALL_PERMISS_CODE = 1004;
 
+    /**
+     * Request code for the overlay permission settings screen; onActivityResult shows the stored
+     * update dialog again only for this code.
+     */
+    private static final int OVERLAY_PERMISSION_CODE = 0;
+
     @BindView(R.id.rg_group)
     RadioGroup rgGroup;
 
@@ -250,7 +256,7 @@
 
     /**
      * Does nothing below Android 6.0 or when overlay drawing is already allowed. Otherwise it asks
-     * the user: Yes opens this package's overlay settings with request code 0, which
+     * the user: Yes opens this package's overlay settings with OVERLAY_PERMISSION_CODE, which
      * onActivityResult relies on, and No only shows a toast.
      */
     public void checkPermission(Activity activity) {
@@ -261,7 +267,7 @@
                     @Override
                     public void onYesListenr() {
                         activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + activity.getPackageName())), 0);
+                                Uri.parse("package:" + activity.getPackageName())), OVERLAY_PERMISSION_CODE);
                     }
 
                     @Override
@@ -277,16 +283,11 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The overlay settings screen always answers RESULT_CANCELED, so request code 0 shows the
-        // stored update dialog again once the permission is there. Every other result is ignored.
-        if (Settings.canDrawOverlays(this)) {
-            switch (requestCode) {
-                case 0:
-                    showUpdateDialog(updateBean);
-                    break;
-                default:
-                    break;
-            }
+        // The overlay settings screen always answers RESULT_CANCELED, so only the overlay request
+        // shows the stored update dialog again, and only once the permission is there. Every other
+        // result is ignored.
+        if (requestCode == OVERLAY_PERMISSION_CODE && Settings.canDrawOverlays(this)) {
+            showUpdateDialog(updateBean);
         }
     }
 
